On the wallet screen, the withdraw button decides where to go based on the bound card that arrives with the user-info request. Until that answer arrives, and whenever it fails, a user who already has a card is sent to card binding. Nothing on the button shows which action a tap will take. If the first load fails, the only way to retry is to leave the screen and come back. The button should make its current action clear, including which card it withdraws to, should not act on unknown data, and should offer a retry after a failed first load.

Right now the withdraw tap checks TextUtils.isEmpty(bankCard). bankCard starts as "" and only changes when loadUserInfo gets a response with err_code 0. loadUserInfo runs from onResume, so on the first visit there is always a window, while the request is in flight, in which bankCard is still "". A user with a bound card who taps during that window goes to BindCardActivity. The same happens for the whole visit if the request fails, returns an empty body, or returns a non-zero err_code. In that last case the screen shows the error message, but the button still looks ready to withdraw.

There is a second, quieter case. A user with no card taps, binds a card in BindCardActivity, and comes back. onResume fires loadUserInfo again. Until the new answer lands, bankCard still holds the old "". Another quick tap sends them to binding a second time. The file header and the comment on bankCard both note that the target depends on loadUserInfo, but nothing on screen shows it. The button always looks the same no matter what a tap will actually do.

So the button needs to carry the state. While a user-info request is in flight it should be disabled and say it is loading. Once an answer has been applied, its label should say what a tap does. With no card it reads "绑定银行卡". With a card it reads "提现到尾号…的银行卡", using the last four digits. If no answer has ever been applied (a failed or empty first load), the button stays enabled, says the load failed, and a tap retries loadUserInfo instead of guessing a destination.

To track this I need three pieces of state. userInfoLoaded records whether a successful answer has been applied at least once on this screen. userInfoLoading records whether a request is in flight. userInfoRequest is a counter that numbers the requests. The counter matters because onResume can run several times in quick succession, for example when returning from a dialog-like screen or after the app goes to the background and back. Each run starts a new request, and the answers may arrive in any order. With only a boolean, the first answer would clear "loading" while a newer request was still pending, and a stale bankCard could win over the newer one. Each call captures its own number in a final local. An answer whose number no longer matches the counter is dropped in onResponse. onFailure only touches the button state when its number is the current one.

One helper, updateWithdrawButton, maps that state onto tv_withdraw. It is called at the start of every loadUserInfo, after every current response whether it is a success, an error code or an empty body, and after a current failure. Keeping the label logic in one place means the label and the onClick branch cannot drift apart. Both use the same TextUtils.isEmpty(bankCard) test for "no card". The helper returns early if tv_withdraw is null, the same way the existing response handler already checks set_bar_count after the screen closes. That keeps late callbacks, especially onFailure, which had no such check, from touching unbound views.

I considered making the tap itself smarter and leaving the button alone. For example, a tap during loading could be queued until the answer arrives. But the user still would not know whether the screen thinks they have a card, and a queued navigation that fires seconds later is surprising. Disabling the button while loading and changing its label is more honest.

I also thought about showing the bank name next to the tail digits. bankId is stored and loadBankInfo fills bankList with entries that have names. However, the only accessor this class uses on BankBean.Data is getName(). Matching an entry to bankId would depend on a field I have not used here, so I leave the name out and show only the card tail. That is enough to tell the user which card the money goes to.

In onClick the tv_withdraw case gains two guards ahead of the existing check. If a load is in flight, it shows "正在加载账户信息，请稍候" and does nothing else. This is mostly defensive, because the button is disabled then, but a click already queued when the button was disabled should not slip through. If no answer has ever been applied, the tap calls loadUserInfo, which flips the button back to loading. Only when data is known does the existing routing run, unchanged: empty bankCard goes to BindCardActivity, otherwise ChangeMoneyActivity. The other three cases in the switch are untouched. The ViewBinding class calls onClick(v) as before, and MineFragment opens this screen the same way, so callers see no API difference.

In loadUserInfo the success branch sets userInfoLoaded = true after it fills bankId, bankCard and Constant.sales_ratio. The balance views, the sales_ratio write and the error messages behave exactly as now, including the "网络开小差了～" message on failure, which still shows on every failure. Stale answers are the one exception: when a newer request has replaced the one that answered, that answer no longer updates the balance or bankCard, because the newer answer will.

Take a concrete example. A user with a bound card "6222 0212 3456 7890" opens the screen and taps before the request returns. Today that tap opens BindCardActivity. After the change, the button is disabled and reads "加载中…", so the tap does nothing. When the answer lands, the label becomes "提现到尾号7890的银行卡", and a tap opens ChangeMoneyActivity. cardTail removes spaces before taking the last four characters, so a card stored with grouping spaces still shows its real last digits. A number of four characters or fewer is shown whole.

A second example: the first request fails with a network error. Today the toast appears, bankCard stays "", the button looks normal, and tapping it offers to bind a card. After the change, the toast still appears, but the button reads "加载失败，点击重试". Tapping it issues a fresh getUserInfo and puts the button back into "加载中…". If the first load succeeded and a later refresh fails, userInfoLoaded is already true, so the button goes back to the last known destination instead of forcing a retry. That data is slightly older but real, which seems the better trade-off.

Some edge cases stay as they are. A bankCard made only of spaces counts as bound here, exactly as the routing treats it today, so its label would show an empty tail. A null bank_card from the JSON counts as unbound, because TextUtils.isEmpty handles null and cardTail is only called for non-empty values. Because the early return for a closed screen comes before userInfoLoading is reset, a closed screen keeps its flag set. That is harmless, since nothing reads it afterwards.

Several comments become false and need mending. The file header's last sentence, the bankCard field comment ("a tap before then is sent to card binding") and the header's description of the button all need updating to describe the loading, retry and labelled states.

A test should check four things. First, the button is disabled with the loading label right after onResume. Second, a success with an empty bank_card gives "绑定银行卡", and a tap opens BindCardActivity. Third, a success with a card gives the tail label, and a tap opens ChangeMoneyActivity. Fourth, a first-load failure gives an enabled retry label, and a tap sends a second request. It should also check that when two requests overlap and the older one answers last, the older answer changes neither bankCard nor the label.

@@ -3,7 +3,10 @@
  * and account screens. loadBankInfo runs once from initView and puts the server's bank list into
  * Constant.bankList. loadUserInfo runs on every onResume and refreshes the balance, the bound card
  * and Constant.sales_ratio, so the screen is current again after returning from a screen it
- * opened. The withdraw button's target depends on bankCard, which only loadUserInfo sets.
+ * opened. The withdraw button's target depends on bankCard, which only loadUserInfo sets, so the
+ * button follows that load: disabled and labelled as loading while a request is in flight, an
+ * offer to reload if no answer has been applied yet, and otherwise labelled with what a tap does
+ * (bind a card, or withdraw to the bound card's last digits).
  */
 package com.zenvilia.face.ui.activity;
 
@@ -41,10 +44,16 @@
     private String tag = "WithdrawActivity";
     private String bankId = "";
     /**
-     * The bound card number. It stays "" until loadUserInfo succeeds, so a tap before then is sent
-     * to card binding.
+     * The bound card number. It stays "" until loadUserInfo succeeds; the withdraw button does not
+     * route on it before then (see userInfoLoaded).
      */
     private String bankCard = "";
+    /** Whether a successful getUserInfo answer has been applied at least once on this screen. */
+    private boolean userInfoLoaded = false;
+    /** Whether the newest getUserInfo request is still in flight. */
+    private boolean userInfoLoading = false;
+    /** Number of the newest getUserInfo request; answers to older requests are dropped. */
+    private int userInfoRequest = 0;
     private List<BankBean.Data> bankList = new ArrayList<>();
     private List<String> bankNames = new ArrayList<>();
 
@@ -86,6 +95,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_withdraw:
+                if (userInfoLoading) {
+                    // 账户信息加载中，绑卡状态未知
+                    showMessage("正在加载账户信息，请稍候");
+                    break;
+                }
+                if (!userInfoLoaded) {
+                    // 账户信息未能加载，点击重新加载
+                    loadUserInfo();
+                    break;
+                }
                 // 未绑定银行卡时先去绑卡
                 if (TextUtils.isEmpty(bankCard)) {
                     startActivity(BindCardActivity.class);
@@ -143,6 +162,9 @@
     }
 
     public void loadUserInfo() {
+        final int request = ++userInfoRequest;
+        userInfoLoading = true;
+        updateWithdrawButton();
         Map<String, String> params = new HashMap<>();
         params.put("uid", PreferenceUtils.getString("uid", ""));
         params.put("token", PreferenceUtils.getString("token", ""));
@@ -154,6 +176,11 @@
                 if (set_bar_count == null) {
                     return;
                 }
+                // A newer request has been sent since this one; its answer decides the screen.
+                if (request != userInfoRequest) {
+                    return;
+                }
+                userInfoLoading = false;
                 if (!TextUtils.isEmpty(response.body())) {
                     Log.e(tag, "GET_USERINFO:" + response.body());
                     Gson gson = new Gson();
@@ -168,16 +195,56 @@
                         bankCard = moneyBean.getBank_card();
                         // Stored in shared Constant for reading outside this class.
                         Constant.sales_ratio = moneyBean.getSales_ratio();
+                        userInfoLoaded = true;
                     } else {
                         showMessage(baseBean.getErr_msg());
                     }
                 }
+                updateWithdrawButton();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (request == userInfoRequest) {
+                    userInfoLoading = false;
+                    updateWithdrawButton();
+                }
                 showMessage("网络开小差了～");
             }
         });
     }
+
+    /**
+     * Sets the withdraw button's label and enabled state from the user info load: disabled while a
+     * request is in flight, a reload offer if no answer has been applied yet, otherwise card
+     * binding or withdrawal to the bound card.
+     */
+    private void updateWithdrawButton() {
+        // Views are unbound (null) once the screen is closed.
+        if (tv_withdraw == null) {
+            return;
+        }
+        if (userInfoLoading) {
+            tv_withdraw.setEnabled(false);
+            tv_withdraw.setText("加载中…");
+            return;
+        }
+        tv_withdraw.setEnabled(true);
+        if (!userInfoLoaded) {
+            tv_withdraw.setText("加载失败，点击重试");
+        } else if (TextUtils.isEmpty(bankCard)) {
+            tv_withdraw.setText("绑定银行卡");
+        } else {
+            tv_withdraw.setText("提现到尾号" + cardTail(bankCard) + "的银行卡");
+        }
+    }
+
+    /** The last four characters of a card number, ignoring spaces; shorter numbers are shown whole. */
+    private static String cardTail(String card) {
+        String digits = card.replace(" ", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return digits.substring(digits.length() - 4);
+    }
 }
